There is no way to put the game options back to how they were on a first run. Each default (sound on, vibration off, background music on, gestures on, slides and score tables at 0) lives only as a literal inside its own getter. Any screen that wants a reset must copy those values and write each key itself, and it can drift from the getters. Settings should offer two resets: one that restores every option to what a fresh install reads, and one that resets only the gesture options. The defaults should be declared once and shared by the getters and the resets.

Right now every getter in GameSettings carries its own fallback as a bare literal. isSilent and isVibrate fall back to false, and isBgMusic and isHandGesture to true. getPointTable, getDoublePointTable and the three slide getters fall back to 0. getMusic is the odd one: it takes its default from the caller. Nothing else in the class knows these values. They exist only at the call to getBoolean or getInt.

That is fine as long as options are only ever read and toggled. It breaks down once someone wants to undo changes. The settings dialog already writes several options to fixed numbers: it sets setSlideLeftRight(1), setSlideDown(2), setPointTable(0) and setSlideUp(0). A "restore defaults" action there would have to repeat every fallback by hand, key by key. If a default in a getter ever changed, that copy would silently disagree with it. The class that owns the keys is the natural owner of the defaults and of the act of restoring them.

I want to declare each fallback once, as a public constant next to the keys, and make the getters read those constants. Then I add two operations. The first restores everything. The second restores only the gesture group: the hand-gesture switch and the three slide settings. A gesture reset on its own is worth having because the gesture options form a separate cluster. The dialog writes the slides together, and the guide view reads isHandGesture together with getSlideUp. Someone fixing a confusing gesture setup should not lose their sound choices too.

One alternative is to delete the stored keys so that each getter falls back naturally. That would be the cleanest "never set" state, but the class only ever calls getInt, putInt, getBoolean and putBoolean on SharedPrefs. I don't want to rely on a removal call I have not seen used here. So the resets write the default values explicitly through the existing setters. Reads after a reset then return exactly what a fresh install returns, because the stored value equals the getter's fallback.

The music track needs its own decision. getMusic has no built-in default; the caller passes one, and the sound code probably passes 0. The class cannot invent a track index without guessing, so the full reset takes the index to store as a parameter. This mirrors how getMusic already works. Writing a fixed 0 would work for today's caller, but it would quietly encode an assumption that belongs to the sound code, not to the settings.

The constants must keep the current values exactly. DEFAULT_VIBRATE and DEFAULT_SILENT are false, and DEFAULT_BG_MUSIC and DEFAULT_HAND_GESTURE are true. DEFAULT_POINT_TABLE, DEFAULT_DOUBLE_POINT_TABLE and the three DEFAULT_SLIDE_* constants are 0. With the getters reading these, no existing read changes. The guide view's check of isHandGesture and getSlideUp, the activity's touch gate and the sound code's isBgMusic check all keep returning what they return today. The test that expects getSlideUp() to be 0 on an empty store still holds, and so does the one that expects getMusic(0) to read back a stored 6. The keys and their string values stay untouched, so saved preferences remain readable.

Here are two concrete cases. Suppose the dialog has stored slideLeftRight as 1 and slideDown as 2, and the player has turned gestures off. Today getSlideLeftRight returns 1, getSlideDown returns 2 and isHandGesture returns false, and nothing short of writing each key can change that. After the gesture reset, those reads return 0, 0 and true. Silence, vibration, music and both score tables are left as they were. In the second case, the player has stored silent as true, background music as false and track 5. After a full reset with track 0, isSilent returns false, isBgMusic returns true, and getMusic(5) returns 0. It returns 0 rather than 5 because the key now holds a stored 0, so the caller's fallback no longer applies.

That last point is an edge case worth stating plainly. After a reset, every key is stored, so later reads ignore any fallback. For the fixed defaults this makes no difference today. But if a maintainer later changes, say, DEFAULT_BG_MUSIC, players who have reset will keep the old value while fresh installs get the new one. That is the same behaviour any explicit toggle already has, so I accept it rather than reach for an unproven removal call.

The full reset calls the gesture reset for the four gesture options instead of listing them again, so the gesture group is defined in one place. Order does not matter, because each setter writes a distinct key. The class header promises that nothing is cached and that a setter's change is seen by the next read. The resets go through the same setters, so that promise carries over. I extend the header to mention the resets and keep its existing sentences.

Some comments need updating. The getMusic comment should say that the full reset also takes the track index from the caller. The slide comment, which says each getter returns 0 when unset, stays true, but it should point at the shared constants so the number is not stated in two places that could drift. The comment on the double-point key still says its getter defaults to 0, and that remains accurate.

Outside this class, the settings dialog is the obvious place to offer these resets. Its fixed writes could probably be replaced or complemented by a call to the gesture reset, but that is for a later change. No current caller has to change, since everything added here is new public surface and nothing existing is renamed or has its signature altered.

A test should pin down several things. A full reset followed by each getter yields the same results as an empty store: isVibrate false, isSilent false, isBgMusic true, isHandGesture true, and both table getters and all slide getters 0. getMusic with any fallback returns the track index passed to the reset. It should also cover the gesture reset after writing non-zero slides, a false gesture switch and non-default sound options. The gesture values must come back to their defaults while the vibrate key, still read directly through getBoolean with KEY_VIBRATE, keeps whatever was written.

@@ -2,7 +2,9 @@
  * Reads and writes the player's sound, vibration, music, gesture and score-table options as
  * SharedPrefs entries, one key per option. Nothing is cached, so every getter reads the stored
  * value at call time and a setter's change is seen by the next read anywhere, such as the settings
- * dialog's dismiss check in GameTableView.
+ * dialog's dismiss check in GameTableView. The fallback for each option is declared once as a
+ * DEFAULT_ constant; a full reset or a gesture-only reset writes those values back, so later reads
+ * match a fresh install.
  */
 package com.torveren.doudizhu.config;
 
@@ -26,11 +28,27 @@
     public static final String KEY_DOUBLE_POINT_TABLE = "doublePointTable";
     public static final String KEY_SLIDE_LEFT_RIGHT = "slideLeftRight";//左右手势
 
+    /**
+     * Values the getters fall back to when an option has never been stored, and the values the
+     * resets write back. The music track has no entry here because its default is supplied by the
+     * caller.
+     */
+    public static final boolean DEFAULT_VIBRATE = false;
+    public static final boolean DEFAULT_SILENT = false;
+    public static final boolean DEFAULT_BG_MUSIC = true;
+    public static final boolean DEFAULT_HAND_GESTURE = true;
+    public static final int DEFAULT_POINT_TABLE = 0;
+    public static final int DEFAULT_DOUBLE_POINT_TABLE = 0;
+    public static final int DEFAULT_SLIDE_DOWN = 0;
+    public static final int DEFAULT_SLIDE_UP = 0;
+    public static final int DEFAULT_SLIDE_LEFT_RIGHT = 0;
+
     public static int getDoublePointTable() {
-        return SharedPrefs.getInstance().getInt(KEY_DOUBLE_POINT_TABLE, 0);
+        return SharedPrefs.getInstance().getInt(KEY_DOUBLE_POINT_TABLE, DEFAULT_DOUBLE_POINT_TABLE);
     }
     /**
-     * The caller supplies the default, so a first run gets whatever track index it passes.
+     * The caller supplies the default, so a first run gets whatever track index it passes. For the
+     * same reason resetToDefaults takes the track index to store from its caller.
      */
     public static int getMusic(int defaultValue) {
         return SharedPrefs.getInstance().getInt(KEY_MUSIC, defaultValue);
@@ -39,19 +57,19 @@
      * Unset means sound on, since the default is false.
      */
     public static boolean isSilent() {
-        return SharedPrefs.getInstance().getBoolean(KEY_SILENT, false);
+        return SharedPrefs.getInstance().getBoolean(KEY_SILENT, DEFAULT_SILENT);
     }
     public static boolean isVibrate() {
-        return SharedPrefs.getInstance().getBoolean(KEY_VIBRATE, false);
+        return SharedPrefs.getInstance().getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
     }
     /**
      * Background music defaults to on, as hand gestures do; silent and vibrate default to off.
      */
     public static boolean isBgMusic() {
-        return SharedPrefs.getInstance().getBoolean(KEY_BG_MUSIC, true);
+        return SharedPrefs.getInstance().getBoolean(KEY_BG_MUSIC, DEFAULT_BG_MUSIC);
     }
     public static int getPointTable() {
-        return SharedPrefs.getInstance().getInt(KEY_POINT_TABLE, 0);
+        return SharedPrefs.getInstance().getInt(KEY_POINT_TABLE, DEFAULT_POINT_TABLE);
     }
     public static void setDoublePointTable(int i) {
         SharedPrefs.getInstance().putInt(KEY_DOUBLE_POINT_TABLE, i);
@@ -70,7 +88,8 @@
         SharedPrefs.getInstance().putBoolean(KEY_HAND_GESTURE, b);
     }
     /**
-     * Slide gesture settings are stored as ints; each matching getter returns 0 when unset.
+     * Slide gesture settings are stored as ints; each matching getter returns its DEFAULT_SLIDE_
+     * constant, 0, when unset.
      */
     public static void setSlideDown(int i) {
         SharedPrefs.getInstance().putInt(KEY_SLIDE_DOWN, i);
@@ -80,6 +99,16 @@
     }
     public static void setSlideUp(int i) {
         SharedPrefs.getInstance().putInt(KEY_SLIDE_UP, i);
+    }
+    /**
+     * Turns hand gestures back on and clears the three slide settings, leaving sound, music and
+     * score-table options as they are.
+     */
+    public static void resetGestures() {
+        setHandGesture(DEFAULT_HAND_GESTURE);
+        setSlideDown(DEFAULT_SLIDE_DOWN);
+        setSlideUp(DEFAULT_SLIDE_UP);
+        setSlideLeftRight(DEFAULT_SLIDE_LEFT_RIGHT);
     }
     public static void setVibrate(boolean b) {
         SharedPrefs.getInstance().putBoolean(KEY_VIBRATE, b);
@@ -92,15 +121,28 @@
      * dialog is dismissed.
      */
     public static boolean isHandGesture() {
-        return SharedPrefs.getInstance().getBoolean(KEY_HAND_GESTURE, true);
+        return SharedPrefs.getInstance().getBoolean(KEY_HAND_GESTURE, DEFAULT_HAND_GESTURE);
     }
     public static int getSlideDown() {
-        return SharedPrefs.getInstance().getInt(KEY_SLIDE_DOWN, 0);
+        return SharedPrefs.getInstance().getInt(KEY_SLIDE_DOWN, DEFAULT_SLIDE_DOWN);
     }
     public static int getSlideLeftRight() {
-        return SharedPrefs.getInstance().getInt(KEY_SLIDE_LEFT_RIGHT, 0);
+        return SharedPrefs.getInstance().getInt(KEY_SLIDE_LEFT_RIGHT, DEFAULT_SLIDE_LEFT_RIGHT);
     }
     public static int getSlideUp() {
-        return SharedPrefs.getInstance().getInt(KEY_SLIDE_UP, 0);
+        return SharedPrefs.getInstance().getInt(KEY_SLIDE_UP, DEFAULT_SLIDE_UP);
+    }
+    /**
+     * Writes every option back to the value its getter falls back to when unset. The music track
+     * has no built-in default, so the caller passes the index to store, as it does for getMusic.
+     */
+    public static void resetToDefaults(int musicTrack) {
+        setVibrate(DEFAULT_VIBRATE);
+        setSilent(DEFAULT_SILENT);
+        setBgMusic(DEFAULT_BG_MUSIC);
+        setMusic(musicTrack);
+        setPointTable(DEFAULT_POINT_TABLE);
+        setDoublePointTable(DEFAULT_DOUBLE_POINT_TABLE);
+        resetGestures();
     }
 }
